When a channel's data file is read back, the records do not come out the way addRecord left them in memory.

- End markers are stored under a negated record number. On reload they are inserted as extra records at that negative position, instead of flagging the nearest record at or below the number.
- A record number that is written again takes the new value but keeps its old end-marker flag. The live path clears that flag.
- Marking an end never refreshes the neighbouring slopes. Until a reload, getData interpolates across the marker with stale values.

A channel should hold the same records and slopes whether it was just edited or freshly loaded.

The set is built in two ways. While the program runs, addRecord changes it. After a restart, or after clear, loadData rebuilds it from the append log that addRecord writes. Each addRecord call appends exactly the record it was given. saveDataRecord writes an end marker as the negated record number. So the log is a list of requests, and loadData has to replay those requests with the same rules addRecord used. Today it does not, in three ways.

First, loadData takes every long it reads at face value. An end marker written as -15 becomes a new SparseDataRecord at -15 and is added to the set. It sorts ahead of every real record, and postProcessRecordList then pairs it with the first real record over a span of 15. The record at or below 15 is never flagged. The live path does the opposite: it leaves the marker out of the set and sets endMarker on the floor record.

Second, when a number repeats in the log, loadData copies the later value into the stored record and leaves its endMarker untouched. addRecord's merge branch also clears endMarker. Its comment names the case: the no-value record 0 of a new channel. The channel's owner calls addRecord(0, NoValueAvailable) on a fresh channel. Since addRecord tests the freshly built record's endMarker, the constructor probably derives that flag from the value. A log holding (0, NoValue) followed by (0, 5.0) therefore probably reloads as record 0 with value 5.0 that is still an end marker. The live set had the same record with endMarker false.

Third, addRecord's end-marker branch flags closestMatch and returns without calling adjustTriplet. Consider records 0 (2.0), 10 (4.0) and 20 (8.0), then addRecord(15, NoValue). Record 10 becomes an end marker but keeps forwardSlope 0.4, and record 20 keeps backwardsSlope -0.4. A reload runs adjustPair over every pair, and adjustPair treats an endMarker on either side as a no-value range. So the same data has one set of slopes live and another after loading.

I fix all three by putting the merge rules in one private method, applyRecord, that both paths call. It returns the record whose neighbours need new slopes:
- For an end marker, it flags the floor record and returns it.
- For a value record, it inserts the record and returns it. If the number already exists, it updates the stored instance's value, clears its endMarker and returns it.

addRecord passes the result to adjustTriplet, which fixes the missing slope refresh for markers. loadData does not pass the result to adjustTriplet, because postProcessRecordList recomputes every pair once the replay is done.

A shared method is better than patching loadData to copy addRecord's branches, because the two paths could drift apart again. While moving the merge, I replace the linear scan for the existing record with dataRecordList.floor. add has just reported an element that compares equal, so floor returns that very instance. This is also the lookup loadData already used, and it keeps the comparator as the single definition of the same record.

Replay raises a case the live path never hit. loadData clears the set before reading. The first logged request of a new channel is the no-value record 0, which is probably an end marker, and floor on an empty set returns null. In that case applyRecord inserts the marker record itself. That reproduces the live state, where record 0 already existed when it was flagged. The same rule applies live. An addRecord end marker below every record, such as a negative number, used to throw a NullPointerException out of addRecord; it now inserts the marker. That is the one difference a caller can notice beyond the corrected slopes.

loadData turns a negative number back into its positive record number before building the record. One more wrinkle comes from saveTo. It copies stored records, and a copied record that is already flagged is written negated but with its own real value. Rebuilding it from that value probably gives a record that is not an end marker. So when the number was negated but the rebuilt record is not a marker, loadData inserts it as a value record and then sets endMarker on the stored result. A marker request from addRecord, which probably carries the no-value value, still goes through the floor rule.

For the examples, after the change:
- The (0, NoValue), (0, 5.0) log reloads as record 0 with value 5.0 and no marker, matching the live set.
- The four-record scenario, logged as the three value records and then (-15, NoValue), reloads to three records with record 10 flagged. The live set now has the same slopes, because adjustTriplet ran adjustPair on pairs (0,10) and (10,20) once the flag was set.

The loadData Javadoc gets a note that replay follows addRecord's rules. The old comment about repeated numbers goes away, since applyRecord documents the merge. The file format, the header and what addRecord appends stay exactly as they are.

Tests should check several cases. A channel built through a sequence of addRecord calls, including an end marker between records and a re-added record 0, should compare equal after clearStaticData and a reload. The compared fields are record numbers, values, endMarker, and the forward and backward slopes and spans. One test should check that no negative record number ever appears in a loaded set. Another should reload a file written by saveTo whose range contains a flagged record, and check that the record keeps both its value and its marker.

@@ -168,7 +168,7 @@
 
     /**
      * Clears the shared set, then replays every record in the index-0 file in the order it was
-     * written.
+     * written, with the same merge rules addRecord applies, so a reload matches the live set.
      */
     private void loadData() {
         File dataFile = new File(this.basePath + this.headerName + "_" + String.format(SparseDataSet.fileIndexFormat, 0));
@@ -186,11 +186,15 @@
                 while (dis.available() > 0) {
                     recNo = dis.readLong();
                     value = dis.readDouble();
-                    SparseDataRecord record = new SparseDataRecord(recNo, value);
-                    // addRecord appends every update, so a repeated record number carries a later
-                    // value for the record already read
-                    if (!dataRecordList.add(record)) {
-                        dataRecordList.floor(record).value = value;
+                    // An end marker is stored under its negated number; replay it at the positive
+                    // number.
+                    boolean negated = recNo < 0;
+                    SparseDataRecord record = new SparseDataRecord(negated ? -recNo : recNo, value);
+                    SparseDataRecord changed = applyRecord(record);
+                    if (negated && !record.endMarker) {
+                        // saveTo writes an already flagged record with its own value; keep both
+                        // the value and the marker
+                        changed.endMarker = true;
                     }
                 }
                 dis.close();
@@ -266,6 +270,34 @@
     }
     
     /**
+     * Merges one record into the set and returns the record whose neighbours need fresh slopes.
+     * An end marker is not inserted; it flags the nearest record at or below its number, or is
+     * inserted itself when no such record exists. A value record is inserted, or merged into the
+     * record already at its number, which then stops being an end marker.
+     */
+    private SparseDataRecord applyRecord(SparseDataRecord newRecord) {
+        if (newRecord.endMarker) {
+            SparseDataRecord closestMatch = dataRecordList.floor(newRecord);
+            if (closestMatch == null) {
+                // nothing at or below it, as for record 0 when the data file is replayed
+                dataRecordList.add(newRecord);
+                return newRecord;
+            }
+            closestMatch.endMarker = true;
+            return closestMatch;
+        }
+        if (dataRecordList.add(newRecord)) {
+            return newRecord;
+        }
+        // a record already exists at that recNo value; floor returns the set's own instance,
+        // which newRecord only compared equal to
+        SparseDataRecord existingRecord = dataRecordList.floor(newRecord);
+        existingRecord.value = newRecord.value;
+        existingRecord.endMarker = false; // e.g. the no-value record 0 of a new channel
+        return existingRecord;
+    }
+
+    /**
      * Blocks until no other instance on the same channel holds the shared semaphore.
      */
     private void lockData() throws InterruptedException {
@@ -285,34 +317,9 @@
             try {
                 setModified(true);
                 SparseDataRecord newRecord = new SparseDataRecord(recNo, value);
-                if (newRecord.endMarker) {
-                    // An end marker is not inserted. Instead it flags the nearest record at or
-                    // below its number.
-                    SparseDataRecord closestMatch = dataRecordList.floor(newRecord);
-                    closestMatch.endMarker = true;
-                } else {
-                    boolean added = dataRecordList.add(newRecord);
-                    if (!added) {  // a record already exists at that recNo value, find and change
-                        SparseDataRecord existingRecord = null;
-                        // Linear scan to find the set's own instance, since newRecord only
-                        // compared equal to it.
-                        Iterator<SparseDataRecord> it = dataRecordList.iterator();
-                        while (it.hasNext()) {
-                            SparseDataRecord sparseDataRecord = it.next();
-                            if (sparseDataRecord.recordNumber == recNo) {
-                                sparseDataRecord.value = value;
-                                sparseDataRecord.endMarker = false; // e.g. the no-value record 0 of a new channel
-                                existingRecord = sparseDataRecord;
-                                break;
-                            }
-                        }
-                        if (existingRecord != null) {
-                            adjustTriplet(existingRecord);
-                        }
-                    } else {
-                        adjustTriplet(newRecord);
-                    }
-                }
+                // End markers refresh the slopes too, so the live set matches what loadData
+                // rebuilds.
+                adjustTriplet(applyRecord(newRecord));
                 // Every call appends, whether it inserted, merged or marked an end. On replay,
                 // loadData lets the last write for a number win.
                 saveDataRecord(newRecord);
